The tile drawables for each accent colour are spelled out twice, once in the normal-size lookup and once in the large-size lookup. The two lists are tied only by matching case numbers and a comment asking people to keep them in step. Adding, renaming or reordering a colour means touching two places, and it is easy to leave the sizes out of step without noticing. Each colour's normal and large tiles should be declared together, in one place, so the two sizes cannot drift apart. The resources returned and the handling of unknown colours must stay exactly as they are.

Today the file resolves a tile background in two independent switches. `tileDrawable` maps `tileColor.ordinal()` 0 through 9 to `R.drawable.widget_tile_teal` through `R.drawable.widget_tile_graphite`. `largeTileDrawable` maps the same ordinals to the `widget_tile_lg_` counterparts. Each method starts with `tileColor.getClass()`, which throws on a null colour, and each ends in a default branch that calls `Errors.noWhenBranchMatched()` and returns 0 only if that call returns. The comments already admit the weakness. The second switch says to keep the two in step when adding a colour, and the file header points out that both list the same ten colours in the same order.

The root cause is that one fact, "this colour uses this pair of tiles", is stored as two unrelated halves thirty-odd lines apart. Nothing in the language links case 6 of one switch to case 6 of the other. A maintainer who adds an eleventh colour to one switch and forgets the other gets no compile error. For the forgotten size, that colour would land in the default branch and throw. A maintainer who swaps two cases in one switch gets mismatched normal and large tiles for two colours. That is a real maintenance hazard in a file whose whole job is this mapping.

I want each colour to have one row that holds both its normal and its large resource, declared once. A private two-dimensional `int` table, `TILE_DRAWABLES`, does that. Row `i` is the pair for ordinal `i`, with the normal resource in column `NORMAL` (0) and the large resource in column `LARGE` (1). Both public methods then delegate to one private helper, `lookupTile`, that takes the colour and the column. The null check, the range check and the fallback to `Errors.noWhenBranchMatched()` live in that helper once, not twice.

The code suggests other options. One is to keep two switches and add a second comment, which changes nothing structurally. Another is two parallel one-dimensional arrays, one per size. That only moves the problem, because two arrays can drift apart just like two switches. Keying the mapping on the enum constants, with an `EnumMap` or a switch on the constants, would also remove the ordinal dependency. But that means naming each `AccentPalette` constant in this file. Then I would be relying on identifiers that I would rather check first than assume. So the table stays keyed on ordinal, as the switches are now. I am removing the duplication, not the ordinal coupling, and the new comment on the table says plainly that reordering the palette still pairs colours with the wrong rows.

Keeping behaviour identical is the main constraint, because the theme locals pass whatever `AccentPalette` they hold straight into `tileDrawable` and `largeTileDrawable`, and they read the holiday tiles through the two getters. The public signatures, the holiday constants and their getters stay as they are. The table rows follow the exact order of the old cases: teal, ocean, sky, indigo, royal purple, plum, forest, emerald, slate, graphite. The `R.drawable` values are read into the table when the class loads, as the holiday constants already are, so nothing depends on those fields being compile-time constants.

For the edge cases, a null colour still fails on `tileColor.getClass()`, now inside the helper. That happens before any array access, so the exception type is unchanged. An ordinal outside the table falls into the same path as the old default branch. The helper checks `ordinal < 0 || ordinal >= TILE_DRAWABLES.length`, calls `Errors.noWhenBranchMatched()`, and returns 0 if that call returns. With ten rows, the bound is the same as the old `case 9` ceiling. An ordinal can never be negative, but checking both ends keeps an out-of-range index from becoming an `ArrayIndexOutOfBoundsException` instead of the usual no-branch error.

Two examples. A colour with ordinal 3 currently gets `R.drawable.widget_tile_indigo` from `tileDrawable` and `R.drawable.widget_tile_lg_indigo` from `largeTileDrawable`. After the change, both come from row 3 of the table, columns 0 and 1, which hold those same two resources. A colour with ordinal 10, if the palette ever gains one, currently reaches the default branch in both methods. After the change, 10 is not less than the table length of 10, so it reaches `Errors.noWhenBranchMatched()` through the helper in the same way.

The comments need attention too. The file header describes "two switches" that list the same colours in the same order. That stops being true, so I will rewrite it to describe one paired table read by both lookups. The per-switch comments go away with the switches. Their warnings about ordinal keying and the error fallback move to the table and the helper, where they still hold. The comment saying the holiday fields are captured at class load and read only through the getters stays accurate.

A test should pin down the mapping itself, not the mechanism. For every `AccentPalette` value, `tileDrawable` and `largeTileDrawable` should return the resource the old switches gave for that ordinal. Also, for every palette value, the table should contain a row, so neither lookup hits the fallback. That second check is probably the most useful one. It catches a colour added to the palette without a row, which the switches only exposed when that colour was first drawn.

Nothing outside this class has to change. The theme locals call the same static methods with the same arguments and get the same integers back. The new table, the column constants and the helper are private, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Resolves tile background drawables: two holiday resources held as constants, and two switches
- * that map a TileColor to a normal or large resource ID. Both switches list the same ten colours
- * in the same order, so the colour at a given ordinal gets matching normal and large variants.
+ * Resolves tile background drawables: two holiday resources held as constants, and one table that
+ * pairs each TileColor with its normal and large resource IDs. Both lookups read the same row, so
+ * the colour at a given ordinal always gets matching normal and large variants.
  */
 package com.garlaro.calendar.widget.theme;
 
@@ -17,6 +17,27 @@
     private static final int HOLIDAY_TILE = R.drawable.widget_tile_holiday;
     private static final int HOLIDAY_TILE_LARGE = R.drawable.widget_tile_lg_holiday;
 
+    private static final int NORMAL = 0;
+    private static final int LARGE = 1;
+
+    /**
+     * One row per colour, indexed by ordinal: { normal, large }. Keyed on ordinal, not on the
+     * constant, so reordering TileColor's constants would silently pair each colour with another
+     * colour's row. A colour without a row falls to the error path in lookupTile.
+     */
+    private static final int[][] TILE_DRAWABLES = {
+        { R.drawable.widget_tile_teal, R.drawable.widget_tile_lg_teal },
+        { R.drawable.widget_tile_ocean, R.drawable.widget_tile_lg_ocean },
+        { R.drawable.widget_tile_sky, R.drawable.widget_tile_lg_sky },
+        { R.drawable.widget_tile_indigo, R.drawable.widget_tile_lg_indigo },
+        { R.drawable.widget_tile_royal_purple, R.drawable.widget_tile_lg_royal_purple },
+        { R.drawable.widget_tile_plum, R.drawable.widget_tile_lg_plum },
+        { R.drawable.widget_tile_forest, R.drawable.widget_tile_lg_forest },
+        { R.drawable.widget_tile_emerald, R.drawable.widget_tile_lg_emerald },
+        { R.drawable.widget_tile_slate, R.drawable.widget_tile_lg_slate },
+        { R.drawable.widget_tile_graphite, R.drawable.widget_tile_lg_graphite },
+    };
+
     public static final int getHOLIDAY_TILE() {
         return HOLIDAY_TILE;
     }
@@ -26,67 +47,22 @@
     }
 
     public static final int largeTileDrawable(AccentPalette tileColor) {
-        tileColor.getClass();
-        // Keyed on ordinal, not on the constant. Reordering TileColor's constants would silently
-        // pair each colour with another colour's drawable, and any constant past ordinal 9 falls
-        // to the default.
-        switch (tileColor.ordinal()) {
-            case 0:
-                return R.drawable.widget_tile_lg_teal;
-            case 1:
-                return R.drawable.widget_tile_lg_ocean;
-            case 2:
-                return R.drawable.widget_tile_lg_sky;
-            case 3:
-                return R.drawable.widget_tile_lg_indigo;
-            case 4:
-                return R.drawable.widget_tile_lg_royal_purple;
-            case 5:
-                return R.drawable.widget_tile_lg_plum;
-            case 6:
-                return R.drawable.widget_tile_lg_forest;
-            case 7:
-                return R.drawable.widget_tile_lg_emerald;
-            case 8:
-                return R.drawable.widget_tile_lg_slate;
-            case 9:
-                return R.drawable.widget_tile_lg_graphite;
-            // Calls Errors.noWhenBranchMatched for an ordinal outside 0 to 9; the 0 is returned
-            // only if that call returns.
-            default:
-                Errors.noWhenBranchMatched();
-                return 0;
-        }
+        return lookupTile(tileColor, LARGE);
     }
 
     public static final int tileDrawable(AccentPalette tileColor) {
+        return lookupTile(tileColor, NORMAL);
+    }
+
+    private static int lookupTile(AccentPalette tileColor, int variant) {
         tileColor.getClass();
-        // Uses the same ordinal-to-resource order as largeTileDrawable, so keep the two switches
-        // in step when adding a colour.
-        switch (tileColor.ordinal()) {
-            case 0:
-                return R.drawable.widget_tile_teal;
-            case 1:
-                return R.drawable.widget_tile_ocean;
-            case 2:
-                return R.drawable.widget_tile_sky;
-            case 3:
-                return R.drawable.widget_tile_indigo;
-            case 4:
-                return R.drawable.widget_tile_royal_purple;
-            case 5:
-                return R.drawable.widget_tile_plum;
-            case 6:
-                return R.drawable.widget_tile_forest;
-            case 7:
-                return R.drawable.widget_tile_emerald;
-            case 8:
-                return R.drawable.widget_tile_slate;
-            case 9:
-                return R.drawable.widget_tile_graphite;
-            default:
-                Errors.noWhenBranchMatched();
-                return 0;
+        int ordinal = tileColor.ordinal();
+        // Calls Errors.noWhenBranchMatched for an ordinal without a row; the 0 is returned only
+        // if that call returns.
+        if (ordinal < 0 || ordinal >= TILE_DRAWABLES.length) {
+            Errors.noWhenBranchMatched();
+            return 0;
         }
+        return TILE_DRAWABLES[ordinal][variant];
     }
 }
